The engine-rules tests only ever check one message at a time with a single peer. Nothing checks that several messages sent while the link is down each end up failed in memory and in the database. Nothing checks that a full history resync of several messages keeps each one once and in time order. Nothing checks that messages from a second peer stay out of bob's chat. Each of these is a rule the chat engine must keep, so each needs coverage. The repeated resync and database-query steps should also be easier to reuse.

Every case in this class runs against a fresh rig with the SDK logged in and bob connected in alliance wolves. The controller for bob's single chat is held in `single`. Each case checks two things: the controller's in-memory list and what `queryMessageList(single.channelInfo)` returns from the message database. That two-sided check is the right shape. The weakness is that each rule is only tried with one message and one peer.

The send-failure case disconnects the socket, sends one message and takes `getMessageList().get(0)`. It waits for `SendFail` and then checks the first stored row. With one message it cannot show whether the database holds exactly one row per message, or whether a second failed send overwrites or drops the first. So I want a case that sends "hello?" and "still there?" while disconnected. It should copy the in-memory list into a new `ArrayList` right away and assert it has two entries. It should then await both references reaching `SendFail`, and require two stored rows, each with `SendFail`. Copying the list before awaiting matches what the existing case does with its single reference: the message is listed before its status settles, and the test watches the objects it sent. I avoid relying on which index holds which message. Only the count and the statuses are checked, so the case does not depend on whether sends are appended or prepended.

The resync case pushes "only once" and resets `lastMsgTime` for `rig.me` to 0 through `SharedPreManager.setLong`. It calls `requestHistoryMsgs` with a callback that flips a one-element boolean array, awaits the flag, and then expects size 1 in memory and in the database. One message is a weak probe for deduplication. An engine that dedupes only the newest entry, or that reorders on merge, still passes. A case with three messages, "first", "second" and "third", followed by the same full resync is much stronger. It expects three entries in memory, three rows in the database, and `queryHistoryMessage(1000, "bob", 0, 3, false)` returning "[first, second, third]". That last assertion reuses the existing `contents` helper and pins ordering after the merge, not just the count.

The resync steps are four lines plus comments, and they are about to appear twice. So I pull them into a private `resyncFromStart()` helper that resets the sync time, requests history and waits for the callback. The comment about the one-element array moves with them. The existing dedupe case then calls the helper. Its assertions stay exactly as they are: size 1 in memory and size 1 from the database. No check is dropped. Likewise `ECKDBManager.getInstance().getMessageDB().queryMessageList(single.channelInfo)` is spelled out in two places already and will appear in more, so a `storedMessages()` helper returns it. I keep the historical-order case's database-dependent queries as they are. They go through the public API, not the database directly.

I considered one parameterised helper that takes a controller, since the new peer case also queries carol's channel. I think that would be over-fitting for a single call. I write carol's query out in full and keep `storedMessages()` about bob's chat, which is what every other case uses.

The third gap is channel separation. Every case has exactly one peer, so nothing would catch a router that drops incoming single-chat messages into whatever controller happens to exist. The fixture already shows how to make a peer: `rig.new Peer(name, alliance)`. It also shows how to get that peer's controller: `getChannelController(name, ECKChannelType.SINGLE)`. A new case connects carol in wolves and takes her controller. It has bob send "from bob" and carol send "from carol" to `rig.me`. It then awaits a size of 1 in both controllers. Afterwards, history for "bob" must read "[from bob]" and history for "carol" must read "[from carol]". Each database channel must hold one row.

Carol is not part of the fixture, so tearDown will not close her. The case wraps its body in try/finally and calls `carol.close()`. It declares `throws Exception`, as setUp and tearDown already do, since constructing and closing peers is done in methods with that signature. Her close runs before tearDown closes bob and the rig, which is the same peer-then-rig order tearDown uses.

Take the separation case with a broken router that puts carol's message into bob's controller. The await on both sizes equalling 1 would never hold, because carol's controller stays at 0 and bob's reaches 2. The case would then fail on the await rather than pass. If routing is right, bob's history is "[from bob]" and carol's is "[from carol]". Even if the await happened to be satisfied early, the history strings would expose a cross-delivery.

Now the resync example. Under the present lines, three pushed messages with a resync are never exercised. An engine that keeps only the last duplicate would leave memory at 4 or 5 entries unnoticed. Under the new lines that engine fails `assertEquals(3, ...)` on memory or on the database. An engine that appends re-delivered messages at the end and then drops the originals would fail the order assertion on "[first, second, third]".

For the failure case, a single disconnected send gives one stored row with `SendFail` today, and that still holds. With two sends, an engine that writes the second failure over the first row would return one stored row. The new count check of 2 catches that. An engine that leaves one of them stuck in a sending state fails either the await or the per-row status loop.

The class header comment describes each test as using bob and a single chat. That stays true of the fixture, but it should also say that one case brings in a second peer, carol, in the same alliance, to check that chats stay apart. I update it so it does not mislead. No new imports are needed. `List`, `ArrayList` and `Map` are already imported, and `ECKMessageInfo` and `ECKChannelController` live in this package.

@@ -2,7 +2,8 @@
  * Tests engine rules on a one-to-one chat between the rig's user and a peer named bob. Each test
  * gets a fresh rig with the SDK logged in, bob connected in alliance wolves, and the SDK's
  * controller for bob's single chat. The checks look both at the controller's in-memory message
- * list and at what the message database returns for that channel.
+ * list and at what the message database returns for that channel. One test also connects a second
+ * peer, carol, in the same alliance, to check that two single chats stay apart.
  */
 package com.lanvetor.channel;
 
@@ -63,7 +64,26 @@
         ECKMessageInfo sent = single.channelInfo.getMessageList().get(0);
         await(() -> sent.messageStatu == ECKMessageStatu.SendFail);
         // The database must hold the failed status too.
-        assertEquals(ECKMessageStatu.SendFail, ECKDBManager.getInstance().getMessageDB().queryMessageList(single.channelInfo).get(0).messageStatu);
+        assertEquals(ECKMessageStatu.SendFail, storedMessages().get(0).messageStatu);
+    }
+
+    @Test
+    public void everyMessageSentWithoutTheLinkIsKeptAsFailed() {
+        ECKWebSocketManager.getInstance().disconnect();
+        ChatSDKManager.getInstance().getChatSDKApi().sendMessage(1000, "bob", "hello?", null, null, 0, null);
+        ChatSDKManager.getInstance().getChatSDKApi().sendMessage(1000, "bob", "still there?", null, null, 0, null);
+
+        // Both messages are listed at once; the test keeps both references and waits for each.
+        List<ECKMessageInfo> sent = new ArrayList<>(single.channelInfo.getMessageList());
+        assertEquals(2, sent.size());
+        await(() -> sent.get(0).messageStatu == ECKMessageStatu.SendFail
+                && sent.get(1).messageStatu == ECKMessageStatu.SendFail);
+        // Each failed message must have its own row, and each row the failed status.
+        List<ECKMessageInfo> stored = storedMessages();
+        assertEquals(2, stored.size());
+        for (ECKMessageInfo message : stored) {
+            assertEquals(ECKMessageStatu.SendFail, message.messageStatu);
+        }
     }
 
     @Test
@@ -71,16 +91,43 @@
         bob.send(1000, rig.me, "only once");
         // Waits for the pushed message to arrive before the resync.
         await(() -> single.channelInfo.getMessageList().size() == 1);
-        // the next sync asks for everything again
-        SharedPreManager.setLong(RuntimeEnvironment.getApplication(), rig.me + "lastMsgTime", 0);
-        // A one-element array lets the callback lambda set a flag that the test then reads.
-        boolean[] synced = {false};
-        ECKSynHistoryMsgManager.getInstance().requestHistoryMsgs(e -> synced[0] = true);
-        await(() -> synced[0]);
+        resyncFromStart();
         // With the sync time reset to 0, the server delivers the message again, yet memory and the
         // database must each still hold one copy.
         assertEquals(1, single.channelInfo.getMessageList().size());
-        assertEquals(1, ECKDBManager.getInstance().getMessageDB().queryMessageList(single.channelInfo).size());
+        assertEquals(1, storedMessages().size());
+    }
+
+    @Test
+    public void aFullResyncKeepsEachOfSeveralMessagesOnceAndInOrder() {
+        bob.send(1000, rig.me, "first");
+        bob.send(1000, rig.me, "second");
+        bob.send(1000, rig.me, "third");
+        await(() -> single.channelInfo.getMessageList().size() == 3);
+        resyncFromStart();
+        // All three come back from the server, yet each must be kept once and the time order kept.
+        assertEquals(3, single.channelInfo.getMessageList().size());
+        assertEquals(3, storedMessages().size());
+        assertEquals("[first, second, third]", contents(ChatSDKManager.getInstance().getChatSDKApi().queryHistoryMessage(1000, "bob", 0, 3, false)));
+    }
+
+    @Test
+    public void messagesFromAnotherPeerStayInTheirOwnChat() throws Exception {
+        ChatEngineRig.Peer carol = rig.new Peer("carol", "wolves");
+        try {
+            ECKChannelController carolChat = ECKChannelManager.getInstance().getChannelController("carol", ECKChannelType.SINGLE);
+            bob.send(1000, rig.me, "from bob");
+            carol.send(1000, rig.me, "from carol");
+            await(() -> single.channelInfo.getMessageList().size() == 1
+                    && carolChat.channelInfo.getMessageList().size() == 1);
+            // Each chat holds only its own peer's message, in memory and in the database.
+            assertEquals("[from bob]", contents(ChatSDKManager.getInstance().getChatSDKApi().queryHistoryMessage(1000, "bob", 0, 3, false)));
+            assertEquals("[from carol]", contents(ChatSDKManager.getInstance().getChatSDKApi().queryHistoryMessage(1000, "carol", 0, 3, false)));
+            assertEquals(1, storedMessages().size());
+            assertEquals(1, ECKDBManager.getInstance().getMessageDB().queryMessageList(carolChat.channelInfo).size());
+        } finally {
+            carol.close();
+        }
     }
 
     @Test
@@ -99,6 +146,20 @@
         assertEquals("[third, second]", contents(ChatSDKManager.getInstance().getChatSDKApi().queryHistoryMessage(1000, "bob", 0, 2, true)));
     }
 
+    /** Resets the sync time so the next history sync asks for everything, then runs it to the end. */
+    private void resyncFromStart() {
+        SharedPreManager.setLong(RuntimeEnvironment.getApplication(), rig.me + "lastMsgTime", 0);
+        // A one-element array lets the callback lambda set a flag that the test then reads.
+        boolean[] synced = {false};
+        ECKSynHistoryMsgManager.getInstance().requestHistoryMsgs(e -> synced[0] = true);
+        await(() -> synced[0]);
+    }
+
+    /** Returns what the message database holds for bob's single chat. */
+    private List<ECKMessageInfo> storedMessages() {
+        return ECKDBManager.getInstance().getMessageDB().queryMessageList(single.channelInfo);
+    }
+
     /**
      * Parses the JSON array the API returns and lists each message's content, for example [first,
      * second].
